After cancelling an order from a web page, the order list screen reloads only the tab that was visible. The "all orders" tab and the other tabs still show the order in its old state until the screen is reopened. Neighbouring tabs are kept alive while swiping, so the user sees the stale entries as soon as they swipe. Every tab should show current data when the user next looks at it. Only the tab that is actually shown should trigger a reload, so a single cancellation does not fire a request for all five lists at once.

Today the screen holds five OrderListFragment instances in a list, one per order type "0" to "4", driven by a ViewPager that a SlidingTabLayout binds to. A page-change listener stores the selected position in currentPage. When a web page returns with resultCode RESULT_DATA and a JSON extra whose target is "order_cancel", onActivityResult takes fragments.get(currentPage) and calls refreshData on it. The comment right above that branch says it plainly: the other tabs keep their loaded data.

That is the gap. Cancelling an order does not only change the list it was cancelled from. The "all" tab at index 0 lists every order, so the cancelled order's state is wrong there too. Depending on the type, the order also leaves one filtered list and its status changes wherever else it appears. The ViewPager keeps one page on each side alive because of setOffscreenPageLimit(1), so those neighbouring lists are not rebuilt when the user swipes to them. They show exactly what they loaded before the cancellation, and nothing on the screen ever tells them to reload.

One fix the code suggests is to loop over all five fragments in onActivityResult and call refreshData on each. I don't want that, for two reasons. First, it turns one cancellation into five list requests, most of them for tabs the user may never open in this session. Second, with an offscreen limit of 1, the tabs further away have probably never had their view created, or have had it destroyed. Calling refreshData on a fragment in that state is probably unsafe, since it likely touches views or an adapter that only exist after onCreateView. The existing single call gets away with this only because the visible fragment always has its view.

So the approach is lazy. When an order changes, the visible tab reloads immediately, as it does now. Every other tab gets a stale flag. When the user later selects a tab, the page-change listener checks that flag. If it is set, the listener reloads that tab once and clears it. Swiping between tabs that are up to date costs nothing extra. A tab the user never visits never reloads, and when its view is eventually created it presumably loads its own data anyway.

The state is a boolean array, staleTabs, with one entry per fragment in the same order as the fragments list. That order already has to match the titles, the startMe index and currentPage, as the existing comment in initView insists. I size it from fragments.size() right after the fragments are added, so a future sixth tab needs no second change. I create it before the listener can fire, because the listener now reads it. I considered a Set of positions instead, but a fixed-size array indexed exactly like fragments is simpler and matches how currentPage is already used.

The order_cancel branch now calls a small onOrderChanged method. That method sets every flag to true except the one for currentPage, then reloads the current fragment with the same fragments.get(currentPage) and refreshData call as before. I keep that call unguarded on purpose. The visible tab behaves exactly as it did, including the fact that the reload happens synchronously inside onActivityResult. Results with other targets, other result codes, or an empty data extra still do nothing, and they set no flags.

onPageSelected keeps assigning currentPage and then calls refreshIfStale(position). That method returns early if the position is outside the array or the flag is not set. Otherwise it fetches the fragment from the list. If the fragment's getView() returns null, it leaves the flag set and returns, so the reload is retried on a later selection rather than lost. In the normal case, the ViewPager has populated the selected page by the time it dispatches the selection, so the view should exist. The null check is a guard against the edge cases, not the main path. Only when the view exists does it clear the flag and call refreshData.

Take an example with the user on tab 1 when the web page reports order_cancel. Under the present lines, fragment 1 reloads and nothing else happens. Swiping to tab 0 shows the old "all" list with the order still in its previous state, and tab 2, which the ViewPager kept alive, is equally outdated. Under the new lines, fragment 1 reloads and staleTabs becomes true, false, true, true, true. Swiping to tab 0 fires onPageSelected(0), which reloads fragment 0 and leaves the array as false, false, true, true, true. Swiping back to tab 1 finds its flag false and triggers no request.

A second example is a double cancellation. The user cancels from tab 1, swipes to tab 3, which reloads, and then cancels another order from a web page opened there. onOrderChanged runs with currentPage 3, so fragment 3 reloads and every other flag, including tab 1's, is set again. That is correct, because tab 1's data predates the second cancellation. Setting the whole array on each change, rather than only turning flags on, also keeps the visible tab's flag false, so selecting it again does not reload it twice.

Several comments become false and need mending. The header comment says only the visible tab's list is refreshed. The comment in onActivityResult says the other tabs keep their loaded data. The comment in onPageSelected says the listener only tracks the page. Each now describes the immediate reload plus the deferred reload on selection. The example in onActivityResult now names tabs 0, 2, 3 and 4 as reloading when next selected.

Nothing outside the class changes. startMe keeps its signature and meaning, so callers that open tabs 0, 1, 2 or 4 behave as before, and so does the plain Intent that only targets the class. initData still selects the launch tab. If that tab differs from the ViewPager's current item, the resulting onPageSelected call finds every flag false and does nothing. The search button, popup and offscreen limit are untouched.

One limitation remains. The flags live only in the activity instance, so a pending deferred reload is forgotten if the activity is recreated. In that case the fragments reload on their own anyway, so nothing stale should survive. I also leave the out-of-range behaviour of currentPage in onActivityResult as it is, since that is not what this change is about.

A test should pin down four things. Delivering RESULT_DATA with a data extra whose target is order_cancel while page 1 is selected calls refreshData exactly once, on fragment 1. Selecting page 0 afterwards calls refreshData once on fragment 0, and selecting it a second time does not call it again. A result with a different target leaves every tab alone, so later selections trigger no reloads. Selecting a stale tab whose fragment has no view keeps it pending until a selection where the view exists.

@@ -2,8 +2,9 @@
  * Shows the user's orders in five swipeable tabs, each an OrderListFragment for one order type,
  * with a search button and a popup menu in the title bar. initView builds the views, fragments and
  * tab binding. initData relies on the tabOrder set there and selects the tab given by the launch
- * index. A page-change listener keeps currentPage in step with the visible tab, so when a web page
- * returns an order_cancel result only that tab's list is refreshed.
+ * index. A page-change listener keeps currentPage in step with the visible tab. When a web page
+ * returns an order_cancel result the visible tab's list is refreshed at once and every other tab
+ * is marked stale, so it reloads the next time it is selected instead of showing the old list.
  */
 package com.zendavex.gmall.module.order.activity;
 
@@ -49,6 +50,10 @@
     private String[] titles; // 顶部tablayout的标题
     private ArrayList<Fragment> fragments = new ArrayList<>(); // fragment数组
     private int currentPage = 0; // 当前页面角标
+
+    // One flag per tab, in the same order as fragments: true means the tab's list was loaded
+    // before an order changed and must reload the next time the tab is selected.
+    private boolean[] staleTabs;
 
     private OrderListFragment allOrderFragment;
     private OrderListFragment needPayOrderFragment;
@@ -102,6 +107,9 @@
         fragments.add(needDeliverOrderFragment = OrderListFragment.newInstance("3", null));
         fragments.add(needCommentOrderFragment = OrderListFragment.newInstance("4", null));
         titles = getResources().getStringArray(R.array.my_order_types);
+        // Sized from the fragments so the flags always line up with the tab positions; it must
+        // exist before the page-change listener below can fire.
+        staleTabs = new boolean[fragments.size()];
         // Keeps one page on each side of the current one alive, so neighbouring lists are not
         // recreated on every swipe.
         vpContainer.setOffscreenPageLimit(1);
@@ -114,8 +122,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Tracks the visible page so onActivityResult can pick the matching fragment from
-                // the list.
+                // the list, and reloads the page if an order changed while it was not visible.
                 currentPage = position;
+                refreshIfStale(position);
             }
 
             @Override
@@ -140,13 +149,43 @@
                 Gson gson = new Gson();
                 WebCallbackBean callbackBean = gson.fromJson(datas, WebCallbackBean.class);
                 String action = callbackBean.getTarget();
-                // Any other target is ignored; for order_cancel on tab 1, for example, only the
-                // second fragment reloads, and the other tabs keep their loaded data.
+                // Any other target is ignored; for order_cancel on tab 1, for example, the second
+                // fragment reloads now and tabs 0, 2, 3 and 4 reload when they are next selected.
                 if ("order_cancel".equals(action)) {
-                    OrderListFragment orderListFragment = (OrderListFragment) fragments.get(currentPage);
-                    orderListFragment.refreshData();
+                    onOrderChanged();
                 }
             }
         }
     }
+
+    /**
+     * Brings the lists up to date after a web page reports that an order changed. A cancelled
+     * order also leaves or changes in the lists of other types, so the visible tab reloads at once
+     * and every other tab is only marked stale. Those reload when the user selects them, which
+     * avoids one request per tab and never touches a list whose view does not exist yet.
+     */
+    private void onOrderChanged() {
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = i != currentPage;
+        }
+        OrderListFragment orderListFragment = (OrderListFragment) fragments.get(currentPage);
+        orderListFragment.refreshData();
+    }
+
+    /**
+     * Reloads the tab at position if it was marked stale and clears its flag. A tab that is up to
+     * date is left alone, so swiping between tabs does not trigger extra requests. A fragment
+     * without a view keeps its flag and is reloaded on a later selection instead of being skipped.
+     */
+    private void refreshIfStale(int position) {
+        if (position < 0 || position >= staleTabs.length || !staleTabs[position]) {
+            return;
+        }
+        OrderListFragment orderListFragment = (OrderListFragment) fragments.get(position);
+        if (orderListFragment.getView() == null) {
+            return;
+        }
+        staleTabs[position] = false;
+        orderListFragment.refreshData();
+    }
 }
